When several samples share one timestamp, as they do where the value jumps, asking for the value at exactly that timestamp returns whichever of them the lookup happens to hit. The answer can change when unrelated samples are added later, and it can disagree with the value reported one tick afterwards.

An exact match should always give the last sample recorded at that timestamp, so that the value at a jump is stable and agrees with what follows it. Results for timestamps without duplicates, for timestamps between samples and for those outside the range must stay as they are.

The lookup in run() hands the list to Collections.binarySearch and, when the returned index is zero or more, takes the value at that index as the answer. That is fine while every timestamp occurs once. The contract of binarySearch says, however, that if several elements compare equal there is no guarantee which one is found. The comment above the call says that only timestamps are compared, so two samples with the same timestamp and different values are equal to the search, and the choice between them falls to the order in which it probes the list.

A concrete case shows the effect. Take samples 10 → 1.0, 20 → 3.0, 20 → 7.0 and 30 → 7.0, and ask for timestamp 20. With four elements the usual midpoint search probes index 1 first, finds a match and returns 3.0. Now append 40 → 7.0, which has nothing to do with timestamp 20. With five elements the first probe is index 2, and the same question yields 7.0. The history at 20 is identical in both lists, yet the answer depends on how much data comes after it.

The miss path shows which duplicate ought to win. For timestamp 21 in the four-sample list the insertion point is 3, so sample1 is the element at index 2, the last of the two samples at 20, and the result is 7.0. Interpolation after a jump therefore always begins at the last sample of the group. Clamping beyond the end likewise asks for the element at position 1 from the end, which is presumably the last one. Choosing the last duplicate on an exact hit makes the value at the jump agree with the value right after it. Choosing the first would agree with the approach from the left instead, but would leave a list consisting only of duplicates answering one thing at its timestamp and another just past it.

The smallest remedy would be to keep binarySearch and step forward from the hit while the next timestamp is equal. That gives the right sample, but it bolts a linear walk onto a logarithmic search, and it keeps the awkward decoding of the negative result, where valueIndex is negated and then reduced by one or two. I prefer to search directly for the first index whose timestamp is later than the requested one. That single number answers every case: the element just before it is the last one at or before the request, and the element at it is the right-hand neighbour.

So I add a small private helper, firstIndexAfter, which narrows a half-open range: a sample at or before the timestamp moves the lower bound past it, anything later lowers the upper bound. For timestamp 20 it returns 3 in both the four-sample and the five-sample list, so index 2 is read and both give 7.0. The name insertionIndex stays, because on a miss the number is exactly the insertion point it holds today, and the clamping conditions that test it need no change.

The ordinary cases come out the same. With samples at 10 and 20 holding 1.0 and 3.0, timestamp 15 gives binarySearch result -2 today, hence an insertion index of 1 and a left neighbour at index 0; the helper also returns 1, and insertionIndex - 1 is 0, so the result is still 2.0. A timestamp before the first sample gives 0 and takes the first value, and one after the last sample gives the list size and takes the clamping branch. A single sample hit exactly gives 1, and index 0 is read.

I keep an explicit branch for the exact match and do not let it fall into interpolation with a fraction of zero. If the next value were infinite, zero times the difference would be NaN, while today an exact hit returns the stored value untouched. The branch has to check that insertionIndex is greater than 0 before it looks at the preceding element. Comparing the long timestamps directly also means no probe object or comparator is needed here, and the Collections import goes with the call. The list must still be sorted by ascending timestamp, and the comment continues to say so.

The helper reads the list by index. That is cheap for an array-backed list, which is probably what the supplier delivers; for a very long linked list repeated indexed reads would be slower, and that would be worth checking if such a supplier exists. The class comment also needs a few words, since it promises an exact match without saying which one.

A test should pin the jump at 20 with both the four-sample and the five-sample list, expecting 7.0 each time, and 7.0 again at 21. A second should use only duplicates, 10 → 1.0 and 10 → 5.0: timestamp 10 gives 1.0 today and should give 5.0, the same as timestamp 11, while timestamp 9 still gives 1.0. The midpoint case at 15 and a plain unique hit belong beside them, to guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Computes the value of a time series at one timestamp and delivers it as a DataUpdate. run()
- * takes the sample list from the Decoder. It returns an exact match, clamps to the first or last
- * sample outside the range, or interpolates linearly between the two neighbours, and uses -1.0
- * when there are no samples. The result is wrapped with the request's name, time, label and extra,
+ * takes the sample list from the Decoder. It returns an exact match (the last one when several
+ * samples share the timestamp), clamps to the first or last sample outside the range, or
+ * interpolates linearly between the two neighbours, and uses -1.0 when there are no samples. The
+ * result is wrapped with the request's name, time, label and extra,
  * then either run at once or posted to the state's handler.
  */
 package app.timeline;
@@ -14,7 +15,6 @@
 import com.yandex.pulse.mvi.DataUpdate;
 import com.yandex.pulse.mvi.EventDataFactory;
 
-import java.util.Collections;
 import java.util.List;
 
 public final class ValueInterpolationTask
@@ -29,6 +29,24 @@
         this.request = request;
     }
 
+    /**
+     * Returns the index of the first sample later than the timestamp, or the list size if there is
+     * none. All samples that share the timestamp lie before the returned index.
+     */
+    private static int firstIndexAfter(List<TimedValue> samples, long timestamp) {
+        int low = 0;
+        int high = samples.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (samples.get(middle).timestamp <= timestamp) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
     public final void run() {
         double MIN_VALUE;
         List<TimedValue> timedValue = samplesSupplier.get();
@@ -37,25 +55,23 @@
             MIN_VALUE = -1.0;
         } else {
             long timestampValue = timestamp;
-            // The binary search compares timestamps only, so the list must already be sorted by
-            // ascending timestamp. A miss returns -(insertion point) - 1: with samples at 10 and
-            // 20, timestamp 15 gives -2.
-            int valueIndex = Collections.binarySearch(timedValue, new TimedValue(timestampValue, 0.0), new OrderComparator(0));
-            if (valueIndex >= 0) {
-                MIN_VALUE = timedValue.get(valueIndex).value;
+            // The search compares timestamps only, so the list must already be sorted by ascending
+            // timestamp. insertionIndex points at the first later sample: with samples at 10 and
+            // 20, timestamp 15 gives 1 and timestamp 20 gives 2.
+            int insertionIndex = firstIndexAfter(timedValue, timestampValue);
+            // Several samples may share a timestamp where the value jumps. The one just before
+            // insertionIndex is the last of them, which is also where interpolation towards the
+            // next sample starts.
+            if (insertionIndex > 0 && timedValue.get(insertionIndex - 1).timestamp == timestampValue) {
+                MIN_VALUE = timedValue.get(insertionIndex - 1).value;
             } else {
-                // After negation, valueIndex is the insertion point + 1, so insertionIndex is the
-                // insertion point itself. For 15 that is 1, and valueIndex - 2 below is 0, the
-                // sample just before.
-                valueIndex = -valueIndex;
-                int insertionIndex = valueIndex - 1;
                 if (insertionIndex <= 0) {
                     MIN_VALUE = timedValue.get(0).value;
                 } else if (insertionIndex >= timedValue.size()) {
                     MIN_VALUE = AnalyticsParamsFactory.elementFromEnd(1, timedValue).value;
                 } else {
                     // Linear interpolation between the two neighbouring samples.
-                    TimedValue sample1 = timedValue.get(valueIndex - 2);
+                    TimedValue sample1 = timedValue.get(insertionIndex - 1);
                     TimedValue sample2 = timedValue.get(insertionIndex);
                     // Fraction of the way from sample1 to sample2: (15 - 10) / (20 - 10) = 0.5.
                     // With values 1.0 and 3.0, the next line gives 1.0 + 0.5 * 2.0 = 2.0.
